The exam list loses its place when a request fails or overlaps another. After a failed refresh, the next pull-up appends exams already listed; after a failed first load, it skips page one. The end of the list is judged from the previous reply's page count before the new page arrives.

Paging should follow what the list really shows. A failure must leave the position and end mark alone, and the end should be judged from the reply, even on the first page. A pull-up during loading should just close, and a refresh during a later page's load should replace that load.

The paging state on this screen is written in two places that do not agree on when. The listeners change mCurPage and mIsRefresh before a request goes out, and the reply observer reads them when an answer comes back. Between those moments mCurPage names a page that may never arrive, and the only repair is a decrement in the error branch, which runs only when mIsRefresh is false.

The clearest failure is a refresh that errors. Suppose three pages of ten are loaded, so mCurPage is 3 and the list holds 30 records. Pulling down sets mCurPage to 1 and mIsRefresh to true, and clears the no-more-data state. If that request fails, nothing restores the 3, and the 30 records stay, because only the success branch clears them. The next pull-up raises mCurPage to 2 and appends page 2 a second time, giving 40 rows with ten repeated.

A failed first load goes wrong in the other direction. mCurPage starts at 1 although nothing is shown, and an error leaves it there. A pull-up then asks for page 2, and its records become the first rows on the screen. mPages is still 1 at that point, so the check after the request also says that there is no more data. The user sees the second ten exams, or an empty list if there is only one page, with no hint that page 1 is missing.

The end-of-list check has its own timing problem. It compares the page just requested with the mPages of an earlier reply. With three pages, asking for page 3 marks the end before page 3 has arrived. If that reply reports four pages because exams were added meanwhile, the mark has already been set on the old count. Closing the footer early also probably makes it easier to start a refresh while the request is still out.

Overlap matters because the observer cannot tell which request a reply answers; it applies the current mIsRefresh to whatever comes. The fix therefore needs two things: the position must move only on success, and the screen should avoid having two requests out at once. I redefine mCurPage as the last page in the list, starting at 0, and keep the page being asked for in a separate mRequestPage. mIsRefresh then has no job, since a request for the first page is exactly the one that replaces the list.

I consider the smaller repair of remembering the old page in onRefresh and restoring it on error. It fixes the 40-row case, but the first load needs a special case of its own, and overlapping listeners could overwrite the saved value. Advancing on success needs no rollback at all. A failed request leaves mCurPage, mPages and the records as they were, and asking for mCurPage plus one is right whichever request failed.

Matching each reply to its request by a page number inside it would be stronger still. I do not know that the reply entity carries one, though, and changing the view model to echo the request reaches beyond this screen. A flag that is true from sending until a success or error reply is enough here. Any other status is ignored for this purpose, as it already falls through both existing branches.

With one request at a time, each gesture needs an answer when something is already loading. A pull-up has nothing useful to ask for, since the next page is not known until the current reply lands, so it only puts the footer away. A refresh while the first page is loading can ride on that reply, because the result is the same. A refresh while a later page is loading has to wait, and I record that in mRefreshWaiting.

When the later page answers and a refresh is waiting, I drop the answer and request the first page at once. Appending ten rows only to clear them a moment later would make the list jump. The dropped answer may be an error, and its message is then not shown, which seems right because the user has already moved on to a refresh. mCurPage stays untouched, so if the refresh itself fails, the list and its position still match.

Settling the refresh layout becomes one shared step for success and failure. It finishes the header, then either marks the end or clears the mark and finishes the footer, depending on whether mCurPage is below mPages. Finishing both sides is what the error branch already does, and it is needed on success too, since after a failed first load a pull-up is what requests page 1. In the failed-refresh example, mCurPage stays 3 of 3, so the end mark remains and the list stays at 30 rows.

I also check for remaining pages before sending a load-more, and do not rely on the layout's mark alone. Finishing the header may, depending on the library version, reset that mark a little later. If it does, a pull-up at page 3 of 3 still sends nothing and simply restores the end state. One visible consequence is that a list with a single page, or none, is marked as complete after its first load instead of after a pull-up.

The first-load example now reads differently. mCurPage is 0 and mPages is 1 after the error, so a pull-up requests page 1, and the reply fills the list from the start. For a normal three-page run the requests are still 1, 2, 3 with ten records each, but the end is marked when the third reply is applied, with its own page count. If that count is 4, the footer stays usable.

One limit remains. If the activity is recreated, the retained view model will probably deliver its last reply to the new observer before the new first page arrives. That old reply is applied as page 1 and then replaced, as happens today, and it clears the loading flag early. For that reason I do not reject replies that come while the flag is false; doing so would throw away the real first page and keep the old one. The placeholder image keeps following the list contents after each successful reply.

A test should drive the screen with controlled replies and look at the pages requested and the rows shown. The cases worth pinning are a failed refresh at page 3 of 3, a failed first load followed by a pull-up, a third reply that reports four pages, and a refresh during the load of page 2 where only the first page's records end up in the list. An existing test already opens this activity by its class, and nothing about launching it changes, so that one should carry on as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exams from TrainingExamListVM in a RecyclerView with pull-to-refresh and
- * load-more. mCurPage, mIsRefresh and mPages are shared between the refresh listeners and the
- * reply observer: a listener sets the page and the mode and sends the request, and the observer
- * then replaces or appends records according to mIsRefresh. Tapping a row or its button opens the
- * exam detail route with that exam's id.
+ * load-more. The refresh listeners only choose which page to ask for, and they send nothing while
+ * another request is waiting for its reply. mCurPage, mPages and the list change in the reply
+ * observer, and only on success: the first page replaces the list, and any later page is appended
+ * to it. Tapping a row or its button opens the exam detail route with that exam's id.
  */
 package com.ixvero.teaparty.exam;
 
@@ -42,28 +42,43 @@
  */
 @Route(path = "/person/trainingExamList")
 public class TrainingExamListActivity extends AppCompatActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private ActivityTrainingExamListBinding mBinding;
     private TrainingExamListVM mTrainingExamListVM;
     private CommonAdapter<TrainingExamListEntity.Records> mAdapter;
     private final List<TrainingExamListEntity.Records> mInfoList = new ArrayList<>();
     /**
-     * True when the pending request should replace the list, false when it should append to it.
-     */
-    private boolean mIsRefresh = true;
-    private int mCurPage = 1;
-    /**
-     * Total page count from the last successful reply; 1 until the first reply arrives.
+     * Last page shown in the list; 0 until the first page has loaded.
+     */
+    private int mCurPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes mCurPage only if that request succeeds.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until a success or error reply arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Total page count from the last reply shown in the list; 1 until a page has loaded.
      */
     private int mPages = 1;
 
-    private void getData() {
-        // Requests page mCurPage with 10 records per page.
-        mTrainingExamListVM.selectExamList(new TrainingExamListVM.Parma(mCurPage, 10));
+    private void getData(int page) {
+        mRequestPage = page;
+        mIsLoading = true;
+        mTrainingExamListVM.selectExamList(new TrainingExamListVM.Parma(page, PAGE_SIZE));
     }
 
     private void initData() {
         mTrainingExamListVM = new ViewModelProvider(this).get(TrainingExamListVM.class);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -91,30 +106,72 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurPage++;
-                mIsRefresh = false;
-                getData();
-                // This check runs right after the request, using mPages from the previous reply:
-                // with 3 pages, asking for page 3 already marks no more data.
-                if (mCurPage >= mPages) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                mIsRefresh = true;
-                getData();
-                // Clears any earlier no-more-data state so load-more works again.
-                mBinding.refreshLayout.setNoMoreData(false);
+                reloadList();
             }
         });
+    }
+
+    private boolean hasMorePages() {
+        return mCurPage < mPages;
+    }
+
+    private void reloadList() {
+        if (mIsLoading) {
+            // A first page that is already loading answers this refresh too. A later page has to
+            // come back first, and the observer then sends the refresh.
+            mRefreshWaiting = mRequestPage != FIRST_PAGE;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading) {
+            // The next page is not known until the current reply arrives, so only close the footer.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(mCurPage + 1);
+    }
+
+    /**
+     * Closes the header and the footer, and marks the end of the list from mCurPage and mPages.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        if (hasMorePages()) {
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void selectExamListCallBack() {
         mTrainingExamListVM.getCallBack().observe(this, data -> {
+            if (data.getRequestStatus() != RequestStatus.SUCCESS
+                    && data.getRequestStatus() != RequestStatus.ERROR) {
+                return;
+            }
+            mIsLoading = false;
+            if (mRefreshWaiting) {
+                // The refresh replaces the whole list, so this later page is dropped. The header
+                // stays open until the first page arrives.
+                mRefreshWaiting = false;
+                mBinding.refreshLayout.finishLoadMore();
+                getData(FIRST_PAGE);
+                return;
+            }
             if (data.getRequestStatus() == RequestStatus.SUCCESS) {
                 // The page count comes from the outer reply, while the records come from its
                 // nested data.
@@ -123,28 +180,21 @@
                 List<TrainingExamListEntity.Records> list = data.getData().getData() == null
                         || data.getData().getData().getRecords() == null
                         ? new ArrayList<>() : data.getData().getData().getRecords();
-                // A refresh replaces the list, and a load-more appends to it.
-                if (mIsRefresh) {
+                // The first page replaces the list, and any later page is appended to it.
+                if (mRequestPage == FIRST_PAGE) {
                     mInfoList.clear();
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
                 }
+                mCurPage = mRequestPage;
+                finishLoading();
                 mInfoList.addAll(list);
                 // INVISIBLE keeps the placeholder's layout space while it is hidden.
                 mBinding.emptyIv.setVisibility(mInfoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
             if (data.getRequestStatus() == RequestStatus.ERROR) {
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page; for example, if page 3 fails, mCurPage returns to 2.
-                if (!mIsRefresh) {
-                    mCurPage--;
-                    mBinding.refreshLayout.setNoMoreData(false);
-                }
-                // Both are finished because either kind of request may be the one that failed.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // mCurPage still names the last page in the list, so the next load-more asks for
+                // the right page; for example, if page 3 fails, mCurPage is still 2.
+                finishLoading();
                 ToastUtils.showShort(data.getErrorMsg());
             }
         });
